The request-count helpers can only add to or take from the count. Long.MAX_VALUE already means "unbounded", but there is no value that means "the consumer has cancelled". A consumer that stops has no way to tell its producer through the shared AtomicLong. If it tried to store a negative sentinel itself, addRequest and produced would turn that value back into a large positive demand.

I want a real cancelled state for these counters:
- a way to enter it that reports how many requests were still outstanding,
- a way to check for it,
- add and produce operations that leave a cancelled count cancelled.

The counter helpers work on a plain AtomicLong with compare-and-set loops. addRequest reads the count and returns early if it is Long.MAX_VALUE. Otherwise it computes saturatedAdd(r, n), tries compareAndSet and returns the previous value. produced also returns early at Long.MAX_VALUE. Otherwise it subtracts n, reports a negative result to ErrorHandler and clamps it to zero before its own compareAndSet. Between them the helpers model two states: a finite outstanding count and the unbounded count. A third state, cancellation, is what lets a producer stop working for a consumer that has gone away, and it is missing.

The obvious idea is for a caller to store a sentinel such as Long.MIN_VALUE in the AtomicLong itself. The current lines do not survive that.

Take a count that holds Long.MIN_VALUE and call addRequest with n = 3. r is not Long.MAX_VALUE, so saturatedAdd(Long.MIN_VALUE, 3) runs. The sum, Long.MIN_VALUE + 3, is negative. saturatedAdd treats any negative sum as overflow and returns Long.MAX_VALUE. The CAS stores Long.MAX_VALUE and the call returns Long.MIN_VALUE. A cancelled consumer has just become an unbounded one, which is the opposite of what was meant.

produced is just as bad. With the count at Long.MIN_VALUE and n = 2, current - n wraps around to Long.MAX_VALUE - 1. That is not below zero, so ErrorHandler is not called, and the CAS stores a huge positive demand. Neither function can tell "cancelled" apart from an ordinary count.

So the cancelled state has to live in these helpers, next to the Long.MAX_VALUE handling. I will name the value REQUEST_CANCELLED and set it to Long.MIN_VALUE. A real outstanding count is never negative, because produced clamps at zero and saturatedAdd never returns a negative value. So Long.MIN_VALUE cannot clash with a real count.

Naming it as a public constant lets producers compare the return value of addRequest against it, instead of scattering Long.MIN_VALUE literals around. The class header comment describes what the counter values mean. It has to mention the new meaning and the function that enters the state, otherwise it stays true only for the old two states.

In addRequest I add a second early return, right after the Long.MAX_VALUE check: if r equals REQUEST_CANCELLED, return REQUEST_CANCELLED without writing anything. This keeps the documented contract, "returns the value from before the add", because the previous value really is REQUEST_CANCELLED. It also gives a producer a clean signal.

With the example above, addRequest on a cancelled count with n = 3 now returns Long.MIN_VALUE and the count stays at Long.MIN_VALUE. A live count is unaffected: 5 plus 3 still stores 8 and returns 5.

I put the check after the Long.MAX_VALUE test instead of merging the two. The two tests return different values, and keeping them separate makes each condition easy to read. The Javadoc on addRequest gets a sentence about the cancelled case, since callers read it to learn what the return value means.

produced gets the matching early return. When current is REQUEST_CANCELLED, it returns before computing current - n, so the wraparound never happens. The ErrorHandler path is untouched for live counts: 5 requested and 7 produced still reports -2 and stores 0.

On a cancelled count, produced with n = 2 now leaves Long.MIN_VALUE in place. Before, it stored Long.MAX_VALUE - 1. Its Javadoc currently says only that a count at Long.MAX_VALUE is left untouched, so I widen that sentence to cover the cancelled value.

To enter the state I add cancelRequests(AtomicLong). It calls getAndSet(REQUEST_CANCELLED) and returns the previous value. I considered writing another CAS loop in the style of its neighbours, but no loop is needed here. Cancellation is unconditional: whatever the count holds, it becomes REQUEST_CANCELLED.

getAndSet is one atomic step, and it fits correctly with the existing loops. Suppose an addRequest has read r = 5 and is about to compareAndSet(5, 8) when cancelRequests runs. That CAS fails because the count is now Long.MIN_VALUE. The loop re-reads, sees the cancelled value, and returns it. A concurrent produced behaves the same way. So a request that races with cancellation can never bring the count back to life.

Returning the previous value is useful because the caller learns how much demand was still outstanding. For example, cancelling a count of 5 returns 5. A second cancellation returns REQUEST_CANCELLED, which makes cancelling idempotent and lets a caller notice it was not the first to cancel.

For polling, I add isRequestCancelled(AtomicLong). It simply compares the current value with REQUEST_CANCELLED. A producer in the middle of emitting can check it between items without trying a dummy addRequest.

Cancellation is a one-way state. I provide no reset, because a consumer that cancelled should not get demand back through a shared counter. Code that wants a fresh start can make a new AtomicLong.

I leave saturatedAdd as it is. It is plain arithmetic that other code may call directly, and its comment about negative sums becoming Long.MAX_VALUE is still true. The protection belongs in the state-aware callers, not in the adder.

Nothing in the app stores Long.MIN_VALUE in these counters today, so every existing count behaves exactly as before. The only observable difference is for counts that hold the cancelled value, and those could not exist in a meaningful way until now. No caller that uses the null checks, the exit dialog, the debit event or the string helpers is affected.

A test should pin down the following:
- cancelRequests on a count of 5 returns 5 and leaves Long.MIN_VALUE, and a second call returns Long.MIN_VALUE.
- isRequestCancelled is false on 0 and on Long.MAX_VALUE, and true after cancelling.
- addRequest with 3 on a cancelled count returns Long.MIN_VALUE and leaves the count unchanged.
- produced with 2 on a cancelled count leaves it unchanged and does not reach ErrorHandler.
- Regression cases: 5 plus 3 still gives 8 with 5 returned, Long.MAX_VALUE stays unbounded, and 5 minus 7 still clamps to 0.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. The null and lateinit checks build an exception, pass it
  * to trimStackTrace so frames inside this class are cut from the top, and then throw it, so traces
  * start at the calling code. addRequest, saturatedAdd and produced keep an AtomicLong request
- * count through compare-and-set loops, with Long.MAX_VALUE meaning unbounded. Other members decode
+ * count through compare-and-set loops, with Long.MAX_VALUE meaning unbounded and
+ * REQUEST_CANCELLED (Long.MIN_VALUE) meaning the consumer has cancelled; cancelRequests moves a
+ * count into that state for good and isRequestCancelled reports it. Other members decode
  * zigzag integers, URL-encode and decode text, merge and cancel execution contexts, log a debit
  * analytics event and show the exit confirmation dialog.
  */
@@ -97,15 +99,27 @@
     }
 
     /**
+     * Request-count value that marks a cancelled consumer. It is negative, so it can never be a
+     * real outstanding count, and addRequest and produced leave a count holding it untouched.
+     */
+    public static final long REQUEST_CANCELLED = Long.MIN_VALUE;
+
+    /**
      * Adds n to the outstanding count and returns the value from before the add; for example, 5
      * plus 3 stores 8 and returns 5. A count already at Long.MAX_VALUE is left as it is and
-     * returned.
+     * returned. A cancelled count is also left as it is and REQUEST_CANCELLED is returned, so a
+     * producer can check the result and stop.
      */
     public static long addRequest(final AtomicLong requested, final long n) {
         for (;;) {
             long r = requested.get();
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // A cancelled count must not be revived: adding to Long.MIN_VALUE gives a negative
+            // sum that saturatedAdd would turn into Long.MAX_VALUE.
+            if (r == REQUEST_CANCELLED) {
+                return REQUEST_CANCELLED;
             }
             // A sum past Long.MAX_VALUE saturates instead of wrapping to a negative number.
             final long u = saturatedAdd(r, n);
@@ -382,13 +396,18 @@
     }
 
     /**
-     * Subtracts n from the outstanding count with a CAS retry loop; a count at Long.MAX_VALUE is
-     * left untouched.
+     * Subtracts n from the outstanding count with a CAS retry loop; a count at Long.MAX_VALUE or
+     * at REQUEST_CANCELLED is left untouched.
      */
     public static void produced(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
             if (current == Long.MAX_VALUE) {
+                return;
+            }
+            // Subtracting from Long.MIN_VALUE would wrap to a large positive count, so a
+            // cancelled count is returned from before any arithmetic.
+            if (current == REQUEST_CANCELLED) {
                 return;
             }
             long update = current - n;
@@ -404,6 +423,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the count into the cancelled state and returns what it held before, so a count of 5
+     * returns 5 and leaves REQUEST_CANCELLED behind. The state is final: a second call returns
+     * REQUEST_CANCELLED, and addRequest and produced no longer change the count. A concurrent
+     * addRequest or produced that read the old value fails its CAS and then sees the cancelled
+     * value on its next read.
+     */
+    public static long cancelRequests(AtomicLong requested) {
+        return requested.getAndSet(REQUEST_CANCELLED);
+    }
+
+    /**
+     * True when the count holds REQUEST_CANCELLED, as it does after cancelRequests.
+     */
+    public static boolean isRequestCancelled(AtomicLong requested) {
+        return requested.get() == REQUEST_CANCELLED;
     }
 
     /**
